The delayed splash handler has two identical "open HomeView with showtip 2" blocks, one for auto-login turned off and one for auto-login on with no stored login. Both cases should share a single fallback path so the navigation cannot drift apart when edited.

When message 1 arrives and Configs.tiaozhuan is still true, the handler reads the "autologin" preference. With status 1 it queries db.queryLoginBean() into the loginbeans field and, if there is at least one bean, sends a LOGIN request built from the first bean's email and pwd. Every other outcome starts HomeView. That happens in two places: the inner else, when status is 1 but nothing is stored, and the outer else, when status is not 1. The two blocks are word-for-word the same: a Bundle with showtip 2, CLEAR_TOP | NEW_TASK flags, startActivity and finish. The nesting exists only to decide whether the database is queried. It doesn't lead to a different result.

I want one decision: do we have a stored login to replay? If yes, send the request. If no, go home. I set loginbeans to db.queryLoginBean() when status is 1 and to null otherwise, then test loginbeans once. I considered pulling the intent into a private helper and calling it from both branches. That would still leave two branches meaning the same thing, and the same intent code in startListener and onFinish would tempt a broader sweep than this handler needs. Flattening the condition removes the duplicate where it sits. The surviving else block is already at the indentation the flat if/else needs. The request lines move out one level.

Behaviour stays the same. The database is still queried only when status is 1. loginbeans is now written as null when auto-login is off, but it was null in that case anyway, because only this handler assigns it and it runs once per launch. The request still uses only index 0. The tiaozhuan guard is untouched, so a tap on the arrow still suppresses the delayed navigation.

Examples: autologin 0 previously skipped the query and took the outer else to HomeView with showtip 2. Now loginbeans is null and the single else does the same. Autologin 1 with an empty login table previously took the inner else. It now takes the same single else, with the same extras and flags. Autologin 1 with one stored bean sends the LOGIN request both before and after. A test should cover these three cases and check that no activity starts while the login request is pending.

@@ -155,27 +155,13 @@
 					SharedPreferences data = getSharedPreferences("data", 0);
 					int status=data.getInt("autologin", 0);	
 					
-					if(status==1){
-						loginbeans=db.queryLoginBean();
-						if (loginbeans!=null&&loginbeans.length>0) {
-							LoginBean lb = loginbeans[0];
-							Map<String, String> paramsMap = new HashMap<String, String>();
-							paramsMap.put("Email", lb.email);
-							paramsMap.put("PassWord", lb.pwd);
-							HttpFactory.request(Type.LOGIN, paramsMap,SplashView.this);
-							
-						}else{
-							Intent intent = new Intent();
-							Bundle be = new Bundle();
-							be.putInt("showtip",2);
-							intent.putExtras(be);
-							intent.setClass(SplashView.this, HomeView.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-							finish();
-						}
-						
+					loginbeans = status==1 ? db.queryLoginBean() : null;
+					if (loginbeans!=null&&loginbeans.length>0) {
+						LoginBean lb = loginbeans[0];
+						Map<String, String> paramsMap = new HashMap<String, String>();
+						paramsMap.put("Email", lb.email);
+						paramsMap.put("PassWord", lb.pwd);
+						HttpFactory.request(Type.LOGIN, paramsMap,SplashView.this);
 					}else{
 						Intent intent = new Intent();
 						Bundle be = new Bundle();
